The navigation menu cannot show which entry is current. Every row is bound the same way, so after the user picks an entry the drawer gives no sign of which screen is open. A caller could try to mark the clicked row itself, but rows are recycled, so that mark would move to whatever item the row shows next. The adapter should be able to hold a selected item, named by the same list id it already reports for each item. It should mark only the matching row, set an initial selection when built, and change or clear it later. Existing callers must keep working unchanged.

Today getView does the same work for every position. It inflates or reuses a row, rebinds the plain tag to the current NavigationMenuItem, casts the item to MainMenuItem, and sets the title and icon. Nothing in a row depends on any state besides the item itself. The adapter therefore has no idea which menu entry matches the screen that is open, and it cannot show it.

The obvious workaround is for the click listener to mark the clicked view. That fails because of recycling. The listener is attached only when a row is first inflated, and rows are reused for other positions. A view the listener marked would keep the mark after it is rebound to another item, and the item that really is current would lose it once its row scrolls off and comes back. Any mark that decides how a row looks must be applied in getView, on every bind, in the same spirit as the existing comment that the tag is set on every bind.

I key the selection on the item's list id, not on its position. getItemId already reports itemList.get(position).getListId(), and its comment notes the ids are things like 1 to 5 for the menu list rather than positions. The id is the natural handle for a caller that knows which screen it is showing. It also survives the list being rebuilt in a different order, which a stored position would not. I keep a single mutable long, selectedItemId, next to the final fields.

To mean "nothing selected" I add a public constant, NO_SELECTED_ITEM_ID, set to Long.MIN_VALUE. It is public so callers can pass it to clear the mark. I pick Long.MIN_VALUE instead of -1 because nothing in this class limits what getListId may return, and an extreme value is far less likely to collide with a real id. The trade-off is that an item whose id equals that value can never be shown as selected, and the constant's comment says so. A boxed Long with null as "none" would also work, but it brings back the kind of unboxing trap the icon line already warns about.

For the initial selection I add a second constructor that takes the selected id as a fourth argument. The existing three-argument constructor now delegates to it with NO_SELECTED_ITEM_ID. The fragment builds the adapter with a list, the activity and an OnMenuClickListener, and that call still compiles and gets an adapter that marks nothing, exactly as today.

For later changes I add setSelectedItemId(long) and a convenience setSelectedItem(NavigationMenuItem). The click listener already receives the item through the view's plain tag, so it can hand that object over directly. A null item clears the selection. The setter returns early when the id does not change, and otherwise calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list view rebind its visible rows and move the mark. Skipping the no-op case avoids a needless rebind when the user taps the entry that is already current. I also add getSelectedItemId() and getSelectedItemPosition(). The second scans the list with getItemId and returns -1 when nothing is selected or no item carries the id, so a caller can scroll to the current entry.

In getView, right after the plain tag is reset, I call viewToReturn.setActivated with the result of a private isItemSelected(position). That helper returns true only when a selection exists and getItemId(position) equals it. I use the activated state rather than setSelected or a change of background colour for two reasons. Activated is the state that list rows use to show a persistent "current" choice. It also leaves the look to the row layout's background drawable instead of hard-coding a colour in the adapter. The call runs for new and recycled rows alike and always passes an explicit true or false, so a recycled row loses a mark left from its previous item.

Take the menu ids 1 to 5 at positions 0 to 4 as an example. Today, whatever the user has chosen, all five rows bind identically and no view's activated state is ever touched. With the new code, building the adapter with selected id 3 makes the row at position 2 activated and the other four not. Calling setSelectedItemId(5) then triggers notifyDataSetChanged. On the rebind, position 2 gets setActivated(false) and position 4 gets setActivated(true). Calling setSelectedItemId(5) again does nothing. Passing the id 9, which no item carries, leaves every row unmarked, and getSelectedItemPosition returns -1.

There are some edge cases. If the list is empty, getSelectedItemPosition loops zero times and returns -1. If getListId returns an int, comparing it with the long field widens it safely, and the same holds for the argument of setSelectedItem. Since getView still casts to MainMenuItem before binding, the selection logic adds no new cast. isItemSelected is called before that cast only through getItemId, which works for any NavigationMenuItem.

The mark is only visible if the row's background reacts to state_activated. The layout nav_main_item_layout probably uses a plain background today, so it likely needs a state-list drawable. That should be checked, but it belongs to the layout, not this class. setActivated also needs API level 11 or later, which a 2015 project most likely already targets. Callers that never select anything see no difference.

Comments need to match. The class header gains a sentence about the optional selected id and why it is reapplied on every bind. The getItemId comment notes that the selection is matched against that same id. The new constructor and setters get short comments describing the clearing value and the rebind-on-change behaviour.

A test should pin down several things. Only the row whose id matches is activated. A view reused from a selected position comes back not activated when bound to another item. Changing the selection notifies observers once, and setting the same id does not notify. Clearing with NO_SELECTED_ITEM_ID or a null item leaves no row activated. getSelectedItemPosition returns the right index for an existing id and -1 for a missing one. The three-argument constructor starts with no selection.

@@ -3,7 +3,9 @@
  * once, and its title and icon views are cached in a ViewHolder stored under a keyed tag. The
  * plain tag is rebound to the current item on every call, so the one shared click listener can
  * tell which item a row shows. getView casts each item to MainMenuItem, so the list may contain
- * only that class.
+ * only that class. An optional selected list id marks the matching row as activated, so the menu
+ * can show which entry is current; the mark is reapplied on every bind, so recycled rows never
+ * keep a stale one.
  */
 package com.brinetia.dailyreadings2015.main.nav;
 
@@ -29,16 +31,32 @@
      * Storing the holder under this key keeps it apart from the plain tag, which holds the item.
      */
     private static final int HOLDER_TAG_KEY = R.id.menuItem_id;
+    /**
+     * Selected id meaning that no row is marked. An item whose list id equals this value can never
+     * be shown as selected.
+     */
+    public static final long NO_SELECTED_ITEM_ID = Long.MIN_VALUE;
 
     private final List<? extends NavigationMenuItem> itemList;
     private final Context context;
     private final View.OnClickListener itemOnClickListener;
+    private long selectedItemId;
 
     public NavigationMenuAdapter(List<? extends NavigationMenuItem> itemList,
                                  Context context, View.OnClickListener itemOnClickListener) {
+        this(itemList, context, itemOnClickListener, NO_SELECTED_ITEM_ID);
+    }
+
+    /**
+     * Creates an adapter whose row for the given list id starts out activated.
+     */
+    public NavigationMenuAdapter(List<? extends NavigationMenuItem> itemList,
+                                 Context context, View.OnClickListener itemOnClickListener,
+                                 long selectedItemId) {
         this.itemList = itemList;
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
+        this.selectedItemId = selectedItemId;
     }
 
     @Override
@@ -54,8 +72,55 @@
     @Override
     public long getItemId(int position) {
         // Reports the item's own id, for example 1 to 5 for the MenuBuilder list, rather than its
-        // position.
+        // position. The selection is matched against this same id.
         return itemList.get(position).getListId();
+    }
+
+    /**
+     * Marks the row whose list id equals the given id as selected, or clears the mark when passed
+     * NO_SELECTED_ITEM_ID. Visible rows are rebound only when the selection really changes.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        if (this.selectedItemId == selectedItemId) {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item by its list id, or clears the selection when the item is null.
+     */
+    public void setSelectedItem(NavigationMenuItem navigationMenuItem) {
+        if (navigationMenuItem == null) {
+            setSelectedItemId(NO_SELECTED_ITEM_ID);
+        } else {
+            setSelectedItemId(navigationMenuItem.getListId());
+        }
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or no item in the
+     * list carries the selected id.
+     */
+    public int getSelectedItemPosition() {
+        if (selectedItemId == NO_SELECTED_ITEM_ID) {
+            return -1;
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            if (getItemId(position) == selectedItemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemSelected(int position) {
+        return selectedItemId != NO_SELECTED_ITEM_ID && getItemId(position) == selectedItemId;
     }
 
     @Override
@@ -93,6 +158,8 @@
         }
         // Set on every bind, so a recycled row's click acts on the item it now shows.
         viewToReturn.setTag(navigationMenuItem);
+        // Reapplied on every bind, so a recycled row drops the mark of the item it showed before.
+        viewToReturn.setActivated(isItemSelected(position));
         // Any other NavigationMenuItem implementation throws ClassCastException here.
         MainMenuItem mainMenuItem = (MainMenuItem) navigationMenuItem;
         String title = mainMenuItem.getNavTitle();
